The King Slime test only ever has one player watching the boss bar. A bar that emptied for everyone when one player walked off, or that handed itself to every player when one came back, would pass unnoticed, although a boss fight with company is the ordinary case on a server. Please have the test cover two players near the same King Slime, leaving and returning at different times. The bar should follow each of them separately, still show the fight's progress when they return, and let go of both once the boss is dead. Every existing check must stay as strict.

The King Slime test logs in one player, puts the boss into the world and reads its bar. Every question it asks about who sees the bar has the form of `bar.getPlayers().contains(player)`, true or false, for that single player. The player is on the bar at the start, falls off after going to (5000, 64, 5000), is back on after returning to (0, 64, 0), and is off again once the boss is dead. That is a sound sequence for one person, but it says nothing about anybody else.

The weakness is in what those checks cannot tell apart. Suppose the boss cleared its whole bar whenever any player went out of range. With one player, `contains(player)` is false after the move, just as it is for a correct bar, and the test passes. The same holds for a boss that put every player in the world on the bar as soon as one of them came near. Both faults only show when a second player is somewhere else at the same moment.

So I want a second player in this test, whom I call `witness`. He logs in right after the first and is placed at (0, 64, 0) before the boss is built, the same spot the first player later returns to and is expected to be on the bar from. The boss stands at (20, 64, 20), so he ought to be on the bar from the start. He never strikes the boss, which also means that being on the bar cannot depend on having taken part in the fight.

I considered writing a separate test for two players. It would need its own King Slime and its own reflection on `bossInfo`, and to tidy up it would have to kill that boss. The present test asserts that `NPCdownedSlimeKing` is true after its own kill, and if the world is shared between tests, as is probably the case, an earlier kill elsewhere would make that assertion pass for the wrong reason. Extending the existing sequence avoids that and keeps a single boss and a single death.

To keep the longer sequence readable I add two small helpers above the test. `moveAndTick` places a player at a given x and z at height 64 and ticks his world once, which is the pair of calls the test repeats by hand today. `watching` takes the bar and some players and returns those who are on it, in the order they were passed. Comparing that list with the expected one states in a single assertion both who must be on the bar and who must not, and a failure prints the actual set instead of a bare true or false.

I do not compare the full `bar.getPlayers()` collection with an expected list. Players logged in elsewhere may still be in the same world, and if they stand near the boss they rightly belong on its bar, so an exact comparison could fail for reasons that have nothing to do with this test. Filtering the two players I control keeps the result independent of that, and also of whatever order the bar itself keeps.

The sequence then goes through the mixed states. The first player leaves and only `witness` remains; `witness` leaves and neither is left; `witness` returns alone; the first player returns and both are there. Having the second one come back first matters, because it gives a moment where someone is near while the other is still far away. That is exactly where a bar that adds everybody would be caught.

Taking the clearing fault as an example, once the first player is at (5000, 64, 5000) and the world has ticked, the present check evaluates `contains(player)` to false and is satisfied. Under the new assertion the expected list holds `witness`, the faulty bar yields an empty list, and the test fails. For the fault that adds everybody, the return of `witness` gives a list of both players where only `witness` is expected. A correct bar gives the expected list in each case.

When both are back I also check that `getPercent()` is still 0.5. The test has already taken the boss to half its health before anyone walks off, and nobody strikes it while they are away, so players who return should find the bar where they left it. Because everybody in this test is away at one point, this is also the moment where a boss that reset itself when abandoned would be noticed.

None of the old strictness is lost. Each of the former single-player checks is implied by a list that either contains the first player or leaves him out, including the last one, where the expected list is empty after the tick that removes the dead boss. The comments on the bar and the summary at the top of the class need to speak of two players, while the damage checks and the downed flag stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Tests that drive the mod's entities on a running server and client. They cover the spawn eggs,
- * biome spawn lists and drops of the slimes, the King Slime's damage rules and boss bar, the Old
- * Man's talk and summons, and the Mothron's dependence on the solar eclipse flag. They also check
- * renderers and death procedures called with partial inputs. The helpers added, useOn and kill
- * each compare the world's entities before and after an action, so each returns what that action
- * spawned or dropped.
+ * biome spawn lists and drops of the slimes, the King Slime's damage rules, its boss bar as two
+ * players come and go, the Old Man's talk and summons, and the Mothron's dependence on the solar
+ * eclipse flag. They also check renderers and death procedures called with partial inputs. The
+ * helpers added, useOn and kill each compare the world's entities before and after an action, so
+ * each returns what that action spawned or dropped.
  */
 package net.mcreator.another;
 
@@ -164,9 +164,26 @@
 		}
 	}
 
+	/** Moves a player to (x, 64, z) and ticks the player's world once, so that boss bars catch up. */
+	static void moveAndTick(ServerPlayerEntity player, double x, double z) {
+		player.func_70107_b(x, 64, z);
+		player.func_71121_q().func_72835_b(() -> true);
+	}
+
+	/**
+	 * Those of the given players who are on the bar, in the order given. Anyone else on the bar is
+	 * left out, since players of other tests may still be in the world.
+	 */
+	static List<ServerPlayerEntity> watching(ServerBossInfo bar, ServerPlayerEntity... players) {
+		return List.of(players).stream().filter(player -> bar.getPlayers().contains(player)).collect(Collectors.toList());
+	}
+
 	@Test
 	void kingSlimeIgnoresArrowsAndFallsShowsItsBarAndIsRememberedWhenDowned() throws ReflectiveOperationException {
 		ServerPlayerEntity player = StandInLoader.logIn("Slime king's foe");
+		// The witness never hits the boss, so being on the bar cannot depend on fighting it.
+		ServerPlayerEntity witness = StandInLoader.logIn("Slime king's witness");
+		witness.func_70107_b(0, 64, 0);
 		ServerWorld world = player.func_71121_q();
 		// Built directly because the King Slime has no egg, then added to the player's world at
 		// (20, 64, 20).
@@ -177,7 +194,8 @@
 		Field field = KingSlimeEntity.CustomEntity.class.getDeclaredField("bossInfo");
 		field.setAccessible(true);
 		ServerBossInfo bar = (ServerBossInfo) field.get(king);
-		assertTrue(bar.getPlayers().contains(player));
+		// Both players are near enough to be on the bar as soon as the boss is in the world.
+		assertEquals(List.of(player, witness), watching(bar, player, witness));
 
 		// Both arrows fired by the player and the second source are refused, so health stays at
 		// 2800.
@@ -189,24 +207,30 @@
 		world.func_72835_b(() -> true);
 		assertEquals(0.5f, bar.getPercent());
 
-		// At (5000, 64, 5000) the player drops off the bar on the next tick, and is added back
-		// after returning near the boss.
-		player.func_70107_b(5000, 64, 5000);
-		world.func_72835_b(() -> true);
-		assertFalse(bar.getPlayers().contains(player));
-		player.func_70107_b(0, 64, 0);
-		world.func_72835_b(() -> true);
-		assertTrue(bar.getPlayers().contains(player));
+		// At (5000, 64, 5000) a player drops off the bar on the next tick, while the one who stays
+		// near the boss keeps it.
+		moveAndTick(player, 5000, 5000);
+		assertEquals(List.of(witness), watching(bar, player, witness));
+		moveAndTick(witness, 5000, 5000);
+		assertEquals(List.of(), watching(bar, player, witness));
+		// Each is added back only by returning in person: the witness comes first, and the player
+		// still far away stays off the bar.
+		moveAndTick(witness, 0, 0);
+		assertEquals(List.of(witness), watching(bar, player, witness));
+		moveAndTick(player, 0, 0);
+		assertEquals(List.of(player, witness), watching(bar, player, witness));
+		// Nobody hit the boss meanwhile, so the bar still stands at half.
+		assertEquals(0.5f, bar.getPercent());
 
 		kill(player, king);
 		// Killing the boss sets the downed flag in the world variables and in their client-side
 		// copy.
 		assertTrue(AnotherModVariables.WorldVariables.get(world).NPCdownedSlimeKing);
 		assertTrue(AnotherModVariables.WorldVariables.clientSide.NPCdownedSlimeKing);
-		// One more tick removes the dead boss from the world and the player from its bar.
+		// One more tick removes the dead boss from the world and both players from its bar.
 		world.func_72835_b(() -> true);
 		assertFalse(world.getEntities().contains(king));
-		assertFalse(bar.getPlayers().contains(player));
+		assertEquals(List.of(), watching(bar, player, witness));
 	}
 
 	/** The distinct lines the Old Man says to a player over many clicks. */
